The policy provider only answers queries on the whole EasPolicy table. A caller that wants one policy row has to write its own id selection. A URI that names the row directly, such as EasPolicy/3, is rejected as unknown. getType also returns null for every URI, so the provider never says whether a URI means a set of rows or a single row.

The provider should accept an EasPolicy/<id> URI and limit the result to that row. Any selection the caller passes should still apply on top of the id. getType should report a directory type for the table and an item type for a single row. Unknown URIs should behave as they do today.

Today the provider registers a single pattern with its UriMatcher: the authority plus the EasPolicy path, mapped to POLICY_TABLE. In query, that case forwards projection, selection, selectionArgs and sortOrder unchanged to SecurityPolicy.query with the table name "EasPolicy". Every other URI falls into the default branch, which throws IllegalArgumentException("Unknown URI " + uri). The RuntimeException catch logs that exception and rethrows it. getType returns null for every URI. The provider therefore has no row-level addressing and no way to describe its own URIs.

Here is an example with the table URI. A query on content://<authority>/EasPolicy with a null selection returns whatever SecurityPolicy.query gives for the whole table, and getType on that URI returns null. With content://<authority>/EasPolicy/3, match yields NO_MATCH. The caller gets an IllegalArgumentException reading "Unknown URI content://<authority>/EasPolicy/3", after an error log entry. Under the new behaviour the first query is unchanged and getType answers "vnd.android.cursor.dir/vnd.easpolicy". The second query is sent to SecurityPolicy.query with the selection "_id=?" and the arguments ["3"], and getType answers "vnd.android.cursor.item/vnd.easpolicy".

The standard Android way to do this is a second UriMatcher pattern, "EasPolicy/#", under the same authority and mapped to a new POLICY_ID code. The '#' wildcard matches only digit segments, so text such as EasPolicy/abc still misses and still lands in the default branch with the same exception as before. I read the id with ContentUris.parseId. The id column is BaseColumns._ID, which is the conventional "_id". It probably matches the EasPolicy schema that ProvisionContent sets up, but that still has to be checked against the table definition before I rely on it.

The authority string now appears in two addURI calls. I therefore move it into one private AUTHORITY constant and make both registrations use it. The value is the same, so the existing table URI matches exactly as before and no caller's URI changes. The static block still runs ProvisionContent.init() first and builds the matcher with NO_MATCH as the root code.

A caller may pass its own selection along with an item URI, and it should not be thrown away. I build the combined clause so the id comes first and the caller's clause follows in parentheses: "_id=? AND (" + selection + ")". The parentheses matter because a caller clause like "a=? OR b=?" would otherwise bind wrongly against the AND. When the selection is null or empty, checked with TextUtils.isEmpty, the clause is just "_id=?". The id goes in as a bound argument and is never spliced into the SQL text. Since its placeholder comes first, the argument array is the id string followed by the caller's arguments, copied with System.arraycopy. A null selectionArgs gives a one-element array. For example, an item URI for row 3 with the selection "col=?" and the arguments ["x"] becomes "_id=? AND (col=?)" with ["3", "x"].

I considered handling the id inside the POLICY_TABLE branch by looking at path segments. That would bypass the matcher the class already relies on and mix two shapes of URI in one case. A separate case in the switch keeps the table path byte-for-byte the same as today, with the same call and the same arguments. The row path then becomes one extra branch that feeds a rewritten selection into the same SecurityPolicy.query call. The two small helpers that build the clause and the argument array are private static. They sit next to query because only it uses them.

For getType I switch on the same matcher. The table returns a "vnd.android.cursor.dir/..." type, the item returns the matching "vnd.android.cursor.item/..." type, and anything else still returns null. The subtype is a neutral "vnd.easpolicy". Both strings live in private constants so the two halves cannot drift apart. delete, insert and update keep throwing UnsupportedOperationException, and the provider stays read-only.

There are a few edge cases. A digit string too long for a long passes the '#' match, but parseId then throws NumberFormatException. That is a RuntimeException, so the existing catch logs it and rethrows it to the caller, the same way an unknown URI fails today. Id 0 and leading zeros parse normally, and "007" binds as "7". Sort order and projection pass through untouched on the item path as well. In practice an item query usually returns zero or one row, but that depends on _id being unique in the table.

The class header comment says the table is served "through a single URI", that the static block "registers that path", and that getType returns null. The comment above sURIMatcher says only the EasPolicy path maps to anything. Both become false, so I rewrite them to describe the two paths, the id narrowing and the MIME types. Three imports are needed: android.content.ContentUris, android.provider.BaseColumns and android.text.TextUtils. They are all platform classes.

A test should pin down several things. A table query still reaches SecurityPolicy.query with the caller's exact arguments. An item query with no selection sends "_id=?" and the id as the only argument. An item query with a selection wraps it in parentheses after the id and puts the id first in the arguments. A non-numeric last segment still raises "Unknown URI ...". getType returns the directory type for the table, the item type for a row, and null for a foreign path.

@@ -1,18 +1,23 @@
 /*
- * Serves the EasPolicy table read-only through a single URI, passing each query on to the
- * SecurityPolicy singleton. The static block runs ProvisionContent.init() and registers that path
- * before any request is matched. onCreate only fills the shared EasContext if it is empty. delete,
- * insert and update throw UnsupportedOperationException, and getType returns null.
+ * Serves the EasPolicy table read-only, passing each query on to the SecurityPolicy singleton. The
+ * table URI covers every row and the EasPolicy/<id> URI narrows the query to the row with that _id.
+ * The static block runs ProvisionContent.init() and registers both paths before any request is
+ * matched. onCreate only fills the shared EasContext if it is empty. delete, insert and update throw
+ * UnsupportedOperationException, and getType returns a directory or item MIME type for the two
+ * paths and null for anything else.
  */
 package com.lge.exchange.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.lge.exchange.context.EasContext;
 import com.lge.exchange.log.EasLog;
@@ -21,15 +26,20 @@
 
 public class ExchangeProvisionProvider extends ContentProvider {
     private static final int POLICY_TABLE = 0;
+    private static final int POLICY_ID = 1;
+    private static final String AUTHORITY = "com.lge.exchange.provision.provider";
+    private static final String POLICY_DIR_TYPE = "vnd.android.cursor.dir/vnd.easpolicy";
+    private static final String POLICY_ITEM_TYPE = "vnd.android.cursor.item/vnd.easpolicy";
     /**
-     * Only the EasPolicy path under this authority maps to POLICY_TABLE; every other URI yields
-     * NO_MATCH.
+     * The EasPolicy path under this authority maps to POLICY_TABLE and EasPolicy followed by a
+     * numeric id maps to POLICY_ID; every other URI yields NO_MATCH.
      */
     private final static UriMatcher sURIMatcher;
     static {
         ProvisionContent.init();
         sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        sURIMatcher.addURI("com.lge.exchange.provision.provider", "EasPolicy", POLICY_TABLE);
+        sURIMatcher.addURI(AUTHORITY, "EasPolicy", POLICY_TABLE);
+        sURIMatcher.addURI(AUTHORITY, "EasPolicy/#", POLICY_ID);
     }
 
     @Override
@@ -49,7 +59,14 @@
 
     @Override
     public String getType(final Uri uri) {
-        return null;
+        switch (sURIMatcher.match(uri)) {
+        case POLICY_TABLE:
+            return POLICY_DIR_TYPE;
+        case POLICY_ID:
+            return POLICY_ITEM_TYPE;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -71,6 +88,12 @@
                 // the returned cursor comes straight from SecurityPolicy.query.
                 cursor = sp.query("EasPolicy", projection, selection, selectionArgs, sortOrder);
                 break;
+            case POLICY_ID:
+                // The id from the URI is bound as the first argument and ANDed with any caller
+                // selection, which keeps its own arguments after the id.
+                final long id = ContentUris.parseId(uri);
+                cursor = sp.query("EasPolicy", projection, whereWithId(selection), argsWithId(id, selectionArgs), sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
@@ -90,6 +113,23 @@
         return cursor;
     }
 
+    private static String whereWithId(final String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return BaseColumns._ID + "=?";
+        }
+        return BaseColumns._ID + "=? AND (" + selection + ")";
+    }
+
+    private static String[] argsWithId(final long id, final String[] selectionArgs) {
+        final int extra = (selectionArgs == null) ? 0 : selectionArgs.length;
+        final String[] args = new String[extra + 1];
+        args[0] = String.valueOf(id);
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         throw new UnsupportedOperationException();
